Species lists sorted with the two name comparators come out in an order users do not expect. The ordering is raw character order, so every capitalised name comes before every lower-case one, and accented letters land after "z". A species with an empty Dutch name jumps to the top of the list, and a species without a scientific or Dutch name makes sorting fail outright. Species with the same name come out in whatever order they happened to be in. Lists should follow Dutch alphabetical rules, ignoring case and stray spaces, with nameless species at the bottom and a fixed order for equal names.

Today both static comparators are one-line lambdas that call compareTo on the chosen name. For wetenschappelijkeNaamComparator that is soort1.getWtnaam().compareTo(soort2.getWtnaam()), and nederlandseNaamComparator does the same with getNlnaam(). The comment inside the first one already admits what that means: plain String ordering, upper case before lower case, and a NullPointerException when a name is null. These comparators decide the order of every species list built from them, so this is the order the user has to scan.

The ordering problems follow directly from String.compareTo, which compares UTF-16 code units. Take wtnaam "achillea millefolium" against "Bellis perennis". The first characters are 'a' (97) and 'B' (66), so today Bellis comes first even though a reader expects Achillea at the top. Under the new ordering a Dutch Collator at SECONDARY strength ignores the case difference, sees 'a' before 'b', and puts achillea first. Accented letters have the same problem in a different way: é is code unit 233, so a name containing it sorts after every plain letter at that position, while a collator sorts it next to e.

Missing names are the second problem. An empty nlnaam compares below everything: "".compareTo("Madeliefje") is 0 - 10 = -10, so a species without a Dutch name goes to the very top when the list is sorted on Dutch name, which is the worst spot for it. A null name is worse: the lambda calls compareTo on it, or passes it as the argument, and sorting stops with a NullPointerException. The Soort() constructor leaves every string null, and the soortgroepen download service fills its genus entries through the setters; from what it sets it probably leaves wtnaam null, so sorting such a list on scientific name would throw. The goal is that a null name, or one that is only white space, sorts after every real name, and that two such missing names count as equal.

The third problem is ties. When two soorten share the chosen name the lambdas return 0, and the result depends on the order the list had before sorting. I want a fixed order: on equal names the comparator falls back to the other name, and then to slnummer. For the wtnaam comparator that means nlnaam and then slnummer; for the nlnaam comparator, wtnaam and then slnummer. Two soorten with nlnaam "Madeliefje" but different wtnaam values now come out ordered by wtnaam instead of by where they started.

Other approaches come to mind. String.CASE_INSENSITIVE_ORDER handles case but still puts accented letters after z and still throws on null. Building a chain with Comparator.comparing, thenComparing and nullsLast would read well, but those are static and default methods on Comparator, and on older Android levels they are probably not available even though lambda syntax is. A small hand-written comparator class avoids that question and leaves room for the collator and the tie-breaking in one place. I put it as a private static nested class, NaamComparator, taking a boolean that says whether wtnaam or nlnaam comes first, so both public comparators share one implementation.

For the collator I pick Collator.getInstance with a Dutch locale and strength SECONDARY. At that strength accents still count but case does not. PRIMARY would also treat "e" and "é" as equal, which loses information a user might rely on. The locale goes in a private static final field near serialVersionUID, and it has to come before the comparator fields in the source, because static fields are initialised in textual order and the NaamComparator constructor reads it.

Collator instances are not guaranteed safe for use by several threads at once, and these comparators are shared static objects. Each comparator therefore owns its collator and holds a lock on it for the call to compare. Cloning a collator per comparison would also work, but it costs much more in a sort that makes many comparisons, and contention on a comparator is unlikely.

Consistency matters for a comparator: the ordering must stay transitive and must return 0 only when it really means equal, or sorted collections misbehave. So when the collator reports two trimmed names as equal, I fall back to plain compareTo on those trimmed strings before going on to the other name. "Bellis perennis" and "bellis perennis" are equal to the collator, but compareTo separates them, so the first still comes before the second in every run. The resulting order is lexicographic: collator order first, raw order within a collator tie, then the other name under the same rules, then slnummer through Integer.compare. Each step is a total preorder, so the combination is transitive, and compare returns 0 only when both names are identical after trimming, or both missing, and the slnummers match.

Trimming and blank handling sit in one small private static helper, sorteerNaam, which returns the trimmed name or null when there is nothing to sort on. vergelijkNamen in the nested class then handles the null cases first: null against null gives 0, a null first argument gives 1, a null second argument gives -1. Only two real names reach the collator. A name like "Bellis perennis " with a trailing space therefore ties with "Bellis perennis" and the other name decides.

Compatibility with the rest of the program stays intact. The two fields keep their names, their public static modifiers and their type Comparator<Soort>, so any code that passes them to a sort still compiles. They stay non-final as before. The difference a caller sees is the order itself, which is exactly what the task asks for, plus the fact that null or blank names no longer throw. A null Soort passed to compare still throws, as it does today; guarding against that is a separate question. Parcelling, the constructors and the setters are untouched, and Soort stays Serializable because static fields are not serialised.

Three comments become wrong or incomplete and need mending. The comment inside the first lambda disappears along with the lambda. The file header says the two comparators sort by wtnaam or by nlnaam, and it should now also give the rules: Dutch collation, case and surrounding white space ignored, missing names last, ties on the other name and slnummer. The class Javadoc gets a short pointer to the two comparators for anyone looking for how to sort a list of soorten.

A test should pin down several things. Lower-case "achillea millefolium" sorts before "Bellis perennis". A Soort with nlnaam null, one with nlnaam "", and one with "   " all sort after "Madeliefje" and compare equal to each other on that name. Two soorten with the same nlnaam but different wtnaam are ordered by wtnaam, and with both names equal, by slnummer. "Bellis perennis" and "bellis perennis" give a non-zero result with the capitalised one first. For a sample of soorten, sgn(compare(a, b)) == -sgn(compare(b, a)) must hold. A Soort built with the no-argument constructor must sort without throwing.

One thing I keep deliberately out of scope is any special place for the "onbekend" placeholder. Its names come from the constants lists, and it sorts wherever those names fall under the same rules as every other soort. Giving it a fixed position would be a separate decision about the user interface, not about how names are compared.

@@ -3,7 +3,9 @@
  * uri, and several status and free-text strings. An instance is built empty, filled from eleven or
  * thirteen values, or made into a placeholder for an unknown species from a soortgroep code. The
  * placeholder uses the WTNAAM, NLNAAM, IDENTITY and SOORTGROEPID lists from SoortgroepConstants.
- * Two static comparators sort by wtnaam or by nlnaam. Parcelling carries the eleven non-id fields
+ * Two static comparators sort by wtnaam or by nlnaam, using Dutch collation that ignores case and
+ * surrounding white space; soorten without the name sort last, and ties fall back to the other
+ * name and then to slnummer. Parcelling carries the eleven non-id fields
  * in a fixed order, so neither id survives a trip through a Parcel.
  */
 package nl.albelor.floron.nova.model.common;
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import nl.albelor.floron.nova.constants.SoortgroepConstants;
 
@@ -20,10 +24,17 @@
  * Represent data on a species
  *
  * This is a Parcelable, so it can be passed to for example activities.
+ *
+ * For sorting lists use wetenschappelijkeNaamComparator or nederlandseNaamComparator; both put
+ * soorten without the chosen name at the end.
  */
 public class Soort implements Serializable, Parcelable, SoortgroepConstants {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Collation rules for the name comparators; must stay above them, they read it while being built.
+	 */
+	private static final Locale NEDERLANDS = new Locale("nl", "NL");
 	// the data model -------------------------------------------------------------------------------------------------
 	private long id;
 	/**
@@ -36,18 +47,19 @@
 
 	// ----------------------------------------------------------------------------------------------------------------
 
-	public static Comparator<Soort> wetenschappelijkeNaamComparator = (soort1, soort2) -> {
-		// Plain String ordering, so upper case sorts before lower case, and a null wtnaam throws
-		// NullPointerException.
-		int result = soort1.getWtnaam().compareTo(soort2.getWtnaam());
-		return result;
-	};
-
-	public static Comparator<Soort> nederlandseNaamComparator = (soort1, soort2) -> {
-		// Same ordering rules as the wtnaam comparator, applied to nlnaam.
-		int result = soort1.getNlnaam().compareTo(soort2.getNlnaam());
-		return result;
-	};
+	/**
+	 * Sorts on wtnaam the way a species list is read: Dutch collation rules, upper and lower case
+	 * treated alike, surrounding white space ignored. A soort whose wtnaam is null or blank comes
+	 * after all named ones. Equal names fall back to nlnaam and then to slnummer, so the result does
+	 * not depend on the order the list was in.
+	 */
+	public static Comparator<Soort> wetenschappelijkeNaamComparator = new NaamComparator(true);
+
+	/**
+	 * Sorts on nlnaam with the same rules; a soort without a Dutch name ends up at the bottom
+	 * instead of the top. Equal names fall back to wtnaam and then to slnummer.
+	 */
+	public static Comparator<Soort> nederlandseNaamComparator = new NaamComparator(false);
 
 	/**
 	 * Leaves every field at its default, ready to be filled through the setters.
@@ -241,6 +253,23 @@
 
 	// get and set -- end
 
+	// sorting helpers -- start
+	/**
+	 * The form of a name that sorting works on: trimmed, or null when the name is null or holds
+	 * only white space, so that such names can be put last.
+	 *
+	 * @param naam wtnaam or nlnaam, may be null
+	 * @return the trimmed name, or null if there is nothing to sort on
+	 */
+	private static String sorteerNaam(String naam) {
+		if (naam == null) {
+			return null;
+		}
+		String getrimd = naam.trim();
+		return getrimd.isEmpty() ? null : getrimd;
+	}
+	// sorting helpers -- end
+
 	// for Parcelable functionality -----------------------------------------------------------------------------------
 	public static final Parcelable.Creator<Soort> CREATOR = new Parcelable.Creator<Soort>() {
 		public Soort createFromParcel(Parcel in) {
@@ -325,4 +354,64 @@
 		return result.toString();
 	}
 
+	// comparator behind the two static name comparators --------------------------------------------------------------
+	/**
+	 * Compares two soorten on one of their names, then on the other name, then on slnummer.
+	 * A Collator is not guaranteed to be safe for use from several threads at once, so every
+	 * comparison holds its lock.
+	 */
+	private static final class NaamComparator implements Comparator<Soort> {
+
+		private final boolean opWtnaam;
+		private final Collator collator;
+
+		NaamComparator(boolean opWtnaam) {
+			this.opWtnaam = opWtnaam;
+			collator = Collator.getInstance(NEDERLANDS);
+			// SECONDARY: accents still make a difference, upper and lower case do not
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Soort soort1, Soort soort2) {
+			String eerste1 = opWtnaam ? soort1.getWtnaam() : soort1.getNlnaam();
+			String eerste2 = opWtnaam ? soort2.getWtnaam() : soort2.getNlnaam();
+			int result = vergelijkNamen(eerste1, eerste2);
+			if (result != 0) {
+				return result;
+			}
+			String tweede1 = opWtnaam ? soort1.getNlnaam() : soort1.getWtnaam();
+			String tweede2 = opWtnaam ? soort2.getNlnaam() : soort2.getWtnaam();
+			result = vergelijkNamen(tweede1, tweede2);
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(soort1.getSlnummer(), soort2.getSlnummer());
+		}
+
+		/**
+		 * Missing (null or blank) names sort after present ones; two missing names are equal.
+		 */
+		private int vergelijkNamen(String naam1, String naam2) {
+			String schoon1 = sorteerNaam(naam1);
+			String schoon2 = sorteerNaam(naam2);
+			if (schoon1 == null) {
+				return schoon2 == null ? 0 : 1;
+			}
+			if (schoon2 == null) {
+				return -1;
+			}
+			int result;
+			synchronized (collator) {
+				result = collator.compare(schoon1, schoon2);
+			}
+			if (result == 0) {
+				// equal apart from case: plain String ordering keeps the result fixed, so
+				// "Bellis perennis" still comes before "bellis perennis"
+				result = schoon1.compareTo(schoon2);
+			}
+			return result;
+		}
+	}
+
 }
